The driver alarm overlay has a call button, but nothing on it says which number it will dial. The dispatcher has to trust that it calls the driver from the alarm. A single tap places the call and closes the window, so there is no chance to check afterwards. Screen readers announce only the button's generic label.

When the alarm carries a phone, the button should show that number under its usual label, and its spoken description should include it. A window that receives several alarms in a row must show only the latest number. An alarm without a phone keeps hiding the button as it does now.

Today `setCallDriverButton` looks up `R.id.btn_call_driver` twice. First it sets the button to `View.GONE` when `Utils.isEmpty(phone)` and to `View.VISIBLE` otherwise. Then it attaches a click listener that calls `Core.makeCall(phone)` followed by `close(id)`. The phone from `DriverAlarmInfo` only ever reaches the visibility check and the listener. It never appears in the view, so the button looks the same for every alarm. Because a tap dials at once and dismisses the overlay, the user acts without seeing the target. This is the visible gap.

The fix belongs where the phone and the button already meet, inside `setCallDriverButton`. I look the button up once into a local `callButton` and compute `hasPhone` once. Visibility and the listener stay exactly as they are. Between them I call a new private helper that writes the number onto the button. I could have put the number into the message text through `setMessage`. But that text comes from `driverAlarmInfo.getText(this)` and belongs to the alarm itself. Mixing the call target into it would blur what the button does.

The layout probably defines the button as a `Button`, which is a `TextView`, but nothing here guarantees it. So the helper checks `instanceof TextView` before touching the text. The content description is set for any view, so an image-only button still gets the number announced. I add imports for `TextView` and `android.text.TextUtils`. I use `TextUtils.isEmpty` for the `CharSequence` labels instead of `Utils.isEmpty`, because I do not want to assume what types the latter accepts.

The main edge case is repetition. The window id is fixed, and callers check `isExistingId(StandOutDriverAlarm.class, 4)`. That probably means one window receives bundle after bundle through `onReceiveData`. If the helper simply appended the phone to the current text, the second alarm would show two numbers. So on first use it stores the layout's original label and content description in a `CharSequence[]` tag. It keys that tag by `R.id.btn_call_driver`, which is a valid resource id for `setTag(int, Object)`. Every later alarm rebuilds the text from the stored originals.

Empty parts get their own fallbacks. When there is no phone, the helper restores the originals, so a hidden button also carries no stale number. When the layout label is empty, the text becomes just the phone. When there is no original description, the label stands in for it. If both are empty, the description is just the phone.

As an example, suppose the layout gives the button the label "Call" and no content description, and an alarm arrives with `driverPhone` "+79001234567". Today the button is visible and reads "Call", and a screen reader says "Call". Afterwards it reads "Call" with "+79001234567" on a second line, and the description is "Call, +79001234567". If a second alarm then arrives with "+79007654321", today nothing changes visually. Afterwards the button shows "Call" over "+79007654321" only, because the label is rebuilt from the stored original rather than from the previous text. An alarm with an empty phone still hides the button, as before, and resets its text to "Call".

The click behaviour, the hiding rule and everything `onReceiveData` does before and after stay as they were. A lookup failure still falls into the existing catch there, since I add no new guard. I also extend the file header comment so it states that the phone is shown on the call button.

A test would deliver an alarm bundle with a phone and assert that the button's text and content description contain it. It would then deliver a second bundle with a different phone and assert that the first number is gone and the label appears once. A third bundle without a phone should leave the button `GONE` with its original label.

@@ -3,15 +3,18 @@
  * from a driver alarm bundle, keeping the parent's flags, timer and close handling. Each bundle
  * goes through the parent's handling first. It is then parsed into DriverAlarmInfo, whose text and
  * phone fill the message and the call button, and the parent's button wiring is applied again for
- * the new view set.
+ * the new view set. The phone is also written on the call button and into its description, so the
+ * number is visible before the call is placed.
  */
 package ru.zenrenix.www.standout;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import ru.zenrenix.www.Core;
 import ru.zenrenix.www.Preferences;
@@ -56,10 +59,15 @@
 	
 	private void setCallDriverButton(final int id, Window window, final String phone) {
 		// An empty phone hides the call button, so an alarm without a number offers only the
-		// inherited buttons.
-		window.findViewById(R.id.btn_call_driver).setVisibility(Utils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+		// inherited buttons. A known phone is written on the button, so it is clear whom the
+		// call goes to before it is placed.
+		View callButton = window.findViewById(R.id.btn_call_driver);
+		boolean hasPhone = !Utils.isEmpty(phone);
 		
-		window.findViewById(R.id.btn_call_driver).setOnClickListener(new View.OnClickListener() {
+		callButton.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+		showPhoneOnButton(callButton, hasPhone ? phone : null);
+		
+		callButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Core.makeCall(phone);
@@ -68,4 +76,29 @@
 			}
 		});
 	}
+	
+	private void showPhoneOnButton(final View button, final String phone) {
+		// The layout's own label and description are kept in a tag, so a window that receives
+		// several alarms in a row shows only the latest number instead of stacking them.
+		CharSequence[] original = (CharSequence[]) button.getTag(R.id.btn_call_driver);
+		
+		if (original == null) {
+			original = new CharSequence[] {
+					button instanceof TextView ? ((TextView) button).getText() : null,
+					button.getContentDescription()
+			};
+			button.setTag(R.id.btn_call_driver, original);
+		}
+		
+		CharSequence label = original[0];
+		CharSequence description = TextUtils.isEmpty(original[1]) ? label : original[1];
+		
+		if (button instanceof TextView) {
+			((TextView) button).setText(phone == null ? label
+					: TextUtils.isEmpty(label) ? phone : label + "\n" + phone);
+		}
+		
+		button.setContentDescription(phone == null ? original[1]
+				: TextUtils.isEmpty(description) ? phone : description + ", " + phone);
+	}
 }
